Look-ups only work when the match values are strings or numbers. A date, time or timestamp goes into the IN list as bare text, so 1 March 2024 becomes 2024-03-01, which a database reads as a subtraction, and a timestamp is not valid SQL at all. UUIDs and single characters also go in unquoted. Matching on such columns should find the right rows, for both the older JDBC date classes and java.time values. Values that name an instant should be read in the JVM's default time zone. Strings, numbers, booleans, nulls and Uncertain must behave exactly as they do today.

The weak point is the place in createInClause where a match value becomes SQL text. It knows two cases: a String is wrapped in single quotes with embedded quotes doubled, and everything else is appended through its string form. That second case is right for an Integer or a BigDecimal, whose string form is also a numeric literal. It is wrong for any type whose string form only looks like a value to a human reader.

Dates show this best. For the field due and a java.sql.Date of 1 March 2024, the present lines give due IN (2024-03-01) followed by a space. That is an arithmetic expression, 2024 minus 3 minus 1, so the database sees 2020. A strict database rejects the comparison with a type error. A lenient one may compare and match nothing, which is worse, because the caller gets an empty answer with no sign that the question was garbled.

Timestamps fail more loudly. A java.sql.Timestamp for half past eight that morning goes in as 2024-03-01 08:30:00.0, which has a space and colons in the middle of an unquoted list and cannot parse. A LocalDateTime has a letter T in the same spot, and a plain java.util.Date starts with a weekday name. None of these can ever have worked, so giving them a proper form takes nothing away from a caller who relies on today's result.

UUIDs and characters have a simpler version of the same fault. An unquoted UUID is a run of hex digits and hyphens that is not a valid expression in general, and a Character x reads as a column called x. Both need the quoting that strings already get. The one case that changes in a subtle way is a digit character: 5 goes in bare today and is quoted afterwards. That matches how the string "5" is treated, and the task asks for single characters to be quoted, so I accept it.

For the temporal types I have to pick a notation. The standard SQL forms, with the keyword DATE or TIMESTAMP before a quoted string, are not accepted by every database. Plain quoted strings depend on each session's date format. The JDBC escapes, {d '...'}, {t '...'} and {ts '...'}, exist for this exact purpose: the driver translates them into whatever its database understands. This class works against whatever Connection it is handed, so the driver-neutral notation is the right one.

Binding the values as parameters is the other obvious route, and I decide against it here. createInClause is public and static, and its result is the complete text of the condition. Placeholders would change what it returns and force the values to travel separately through everything that uses it. Writing a correct literal keeps the signature and the shape of the output, and it confines the work to the step that is actually wrong.

There are many Java classes for points in time, so I split the work in two. One helper, toLocalValue, reduces each supported temporal class to LocalDate, LocalTime or LocalDateTime and passes anything else through untouched. A second, appendLiteral, then needs only three temporal branches, one quoted-text branch and the old fallback. Without that split, every older class would need its own formatting branch, and the branches could drift apart in how they write fractions of a second.

The order of the checks matters. java.sql.Date, Time and Timestamp are all subclasses of java.util.Date, so they have to be tested before the general class; otherwise a pure date would be written as a timestamp. A plain java.util.Date carries a time of day, so it becomes a timestamp. At midnight that should still compare equal to a date column in most databases, because the date side is normally widened to a timestamp for the comparison.

Time zones need a definite rule. The java.sql classes already express their fields in the JVM's default zone, and going through toLocalDateTime and its siblings keeps those fields. Instant, OffsetDateTime, ZonedDateTime and Calendar name an instant rather than a wall-clock reading, so I convert them with the same default zone. That agrees with how the older classes behave. A database session running in a different zone could still disagree about a column that stores a zone, and the comment on the look-up states the rule so that nobody has to guess it.

Fractions of a second also deserve care. I want a whole second written without a fraction and a real fraction written in full, up to nine digits, since dropping it would match the wrong row or none. A formatter whose fraction has a minimum width of zero and a maximum of nine does both. So the half past eight timestamp becomes {ts '2024-03-01 08:30:00'}, and the same moment with 250 milliseconds ends in 08:30:00.25. The time escape shares that formatter; a driver that accepts only whole seconds there will refuse a fractional LocalTime, which is better than a silently shortened one.

With this in place, the date example gives due IN ({d '2024-03-01'}) and the same trailing space as before. A set holding the string O'Neil still gives 'O''Neil', because the text branch doubles quotes just as the present expression does. The integer 1 reaches the fallback and is appended as 1. A null is no instance of any tested type, so it also lands in the fallback and is written as null, as it is now. Booleans keep their string form for the same reason.

The grouping logic needs no attention. The new call sits where the old expression sat, after the separator has been written and before firstValue and count are updated, so each value still counts once whatever its literal looks like. The existing tests look up an id with Uncertain alone and with Uncertain plus 1, expecting zero rows and one row. Neither goes near the new branches.

The escapes rely on the driver processing them, which a JDBC statement does unless it is told not to. I still have to check that nothing between the condition and the driver alters braces, though a builder that simply joins conditions probably leaves them alone. The comments need work too: the description of createInClause says that every value other than a string uses its string form, and that stops being true, so it has to spell out the new rules.

Tests can pin most of this on createInClause directly, with no database. I want one case per literal form: a java.sql.Date and a LocalDate giving the same text, a Timestamp with and without a fraction, a plain java.util.Date coming out as a timestamp, a Time, a UUID and a Character holding a quote. An Instant should be compared with the text for its default-zone LocalDateTime, so the test passes in any zone. Strings, numbers and null need cases that hold their present text fixed. One look-up on a real date column should then confirm that the driver accepts the escape and returns the matching row.

@@ -3,6 +3,10 @@
  * made of IN lists. Both look-ups turn their match sets into IN lists through createInClause and
  * drop Uncertain values. When nothing real is left to match, they return an empty list without
  * running a query. The connection is kept for the object's life and released by close.
+ *
+ * Match values are written into the SQL text as literals. Dates and times use the JDBC escapes
+ * {d '...'}, {t '...'} and {ts '...'}, which the driver translates for its own database, so no
+ * database-specific date format is needed here.
  */
 package com.oracle.determinations.batch.dbset;
 
@@ -16,13 +20,28 @@
 import com.oracle.determinations.engine.Uncertain;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +54,24 @@
 	 * IN lists are split into groups of at most this many values, joined by OR.
 	 */
 	private static final int IN_CLAUSE_MAX_ELEMENTS = 1000;
+	
+	/**
+	 * Time of day inside a JDBC escape. The fraction is left out for whole seconds and otherwise
+	 * written in full, so 08:30:00 stays as it is and a quarter second later is 08:30:00.25.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("HH:mm:ss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.toFormatter();
+	
+	/**
+	 * Date and time of day inside a JDBC escape, separated by a space.
+	 */
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.appendLiteral(' ')
+			.append(TIME_FORMAT)
+			.toFormatter();
 	
 	private Connection conn;
 	
@@ -66,9 +103,12 @@
 	/**
 	 * Builds groups of the form field IN (...). For example, 2500 values give groups of 1000, 1000
 	 * and 500 joined by ') OR ', and the text always ends with ') '. Uncertain values are skipped
-	 * and not counted toward a group. Strings are single-quoted with embedded quotes doubled, so
-	 * O'Neil becomes 'O''Neil', while other values use their string form. With no real values only
-	 * ') ' comes back, so callers check containsRealValues first.
+	 * and not counted toward a group. With no real values only ') ' comes back, so callers check
+	 * containsRealValues first.
+	 *
+	 * Strings, characters and UUIDs are single-quoted with embedded quotes doubled, so O'Neil
+	 * becomes 'O''Neil'. Dates, times and timestamps become JDBC escapes, so 1 March 2024 is
+	 * {d '2024-03-01'}. All other values, such as numbers, use their string form.
 	 */
 	public static final String createInClause(String fieldName, Set<Object> matches) {
 		
@@ -94,10 +134,7 @@
 					buffer.append(", ");
 				}
 				
-				// string literals have embedded quotes doubled
-				buffer = (match instanceof String) ?
-					buffer.append('\'').append(((String) match).replace("'", "''")).append('\'') :
-					buffer.append(match);
+				appendLiteral(buffer, match);
 					
 				firstValue = false;
 				count++;
@@ -107,7 +144,86 @@
 		
 		return buffer.toString();
 	}
-
+	
+	/**
+	 * Appends one match value in the form that SQL expects for its type.
+	 */
+	private static final void appendLiteral(StringBuffer buffer, Object match) {
+		
+		Object value = toLocalValue(match);
+		
+		if(value instanceof LocalDate) {
+			
+			appendEscape(buffer, "d", DateTimeFormatter.ISO_LOCAL_DATE.format((LocalDate) value));
+			
+		} else if(value instanceof LocalTime) {
+			
+			appendEscape(buffer, "t", TIME_FORMAT.format((LocalTime) value));
+			
+		} else if(value instanceof LocalDateTime) {
+			
+			appendEscape(buffer, "ts", TIMESTAMP_FORMAT.format((LocalDateTime) value));
+			
+		} else if(value instanceof String || value instanceof Character || value instanceof UUID) {
+			
+			// text literals have embedded quotes doubled
+			buffer.append('\'').append(value.toString().replace("'", "''")).append('\'');
+			
+		} else {
+			
+			buffer.append(value);
+		}
+	}
+	
+	/**
+	 * Appends a JDBC escape such as {ts '2024-03-01 08:30:00'}.
+	 */
+	private static final void appendEscape(StringBuffer buffer, String keyword, String text) {
+		
+		buffer.append('{').append(keyword).append(" '").append(text).append("'}");
+	}
+	
+	/**
+	 * Reduces the supported date and time classes to LocalDate, LocalTime or LocalDateTime. Values
+	 * that name an instant are read in the JVM's default time zone, as the java.sql classes do.
+	 * Any other value, null included, is returned unchanged.
+	 */
+	private static final Object toLocalValue(Object match) {
+		
+		// The java.sql classes extend java.util.Date, so they are tested before it.
+		if(match instanceof Date) {
+			return ((Date) match).toLocalDate();
+		}
+		if(match instanceof Time) {
+			return ((Time) match).toLocalTime();
+		}
+		if(match instanceof Timestamp) {
+			return ((Timestamp) match).toLocalDateTime();
+		}
+		if(match instanceof java.util.Date) {
+			return new Timestamp(((java.util.Date) match).getTime()).toLocalDateTime();
+		}
+		if(match instanceof Calendar) {
+			return new Timestamp(((Calendar) match).getTimeInMillis()).toLocalDateTime();
+		}
+		if(match instanceof Instant) {
+			return LocalDateTime.ofInstant((Instant) match, ZoneId.systemDefault());
+		}
+		if(match instanceof OffsetDateTime) {
+			return toLocalValue(((OffsetDateTime) match).toInstant());
+		}
+		if(match instanceof ZonedDateTime) {
+			return toLocalValue(((ZonedDateTime) match).toInstant());
+		}
+		
+		return match;
+	}
+
+	/**
+	 * Returns the rows whose field equals any of the matches. Matches may be text, numbers, UUIDs,
+	 * or dates and times from java.sql, java.util or java.time. A match that names an instant, such
+	 * as an Instant or a Calendar, is compared as local time in the JVM's default time zone.
+	 */
 	@Override
 	public List<DataRow> lookupMultiRows(DataTable table, String field, Set<Object> matches) {
 
@@ -175,7 +291,8 @@
 	/**
 	 * Columns are combined with OR, so a row matching any one column's values is returned. For
 	 * example, {A: {1}, B: {'x'}} gives (A IN (1) ) OR (B IN ('x') ). Columns whose sets hold only
-	 * Uncertain add no group.
+	 * Uncertain add no group. The values may be of the same types as in the single-field look-up,
+	 * and each column's set is written by the same rules.
 	 */
 	@Override
 	public List<DataRow> lookupMultiRows(DataTable table, Map<DataTableColumn, Set<Object>> constraint) {
